A syslog mode prints as its identifier, as readable text such as "Secure", or as "mask = 3" for a code with no constant, depending on the enum format setting. Looking a mode up by string accepts only the identifier, so text that this type printed itself often comes back as null. Let the string lookup accept any text a mode can print as. "Secure" should give the secure mode, and "mask = n" should give the same result as looking up code n. Identifiers must work as they do now, and unrecognised text must still give null.

The class converts in two directions, and the directions do not agree. Going out, toString picks between the identifier and the display strings according to CONSTANTS.enum_format, as the header comment says. Coming back, getEnum(String) compares its argument with three identifiers and nothing else. Its own comment admits that the display text "Secure" is refused and gives null.

That makes the string lookup dependent on a global setting it never consults. With the format at 0, a printed mode can be handed straight back. With a format that prefers display text, the same round trip ends in null, and a caller that does not check for it probably fails some distance from the cause. A caller could switch the global format before printing, but that would affect whatever else reads the setting, which is a poor price for reading back one value.

Codes without a constant have the same gap under every format. The default branch of getEnum(long) builds an instance named "mask = " plus the value, with placeholder display strings, so code 3 prints as "mask = 3". Passing "mask = 3" to the string lookup matches none of the three identifiers and returns null, although the number needed to rebuild the instance stands in the text.

I want getEnum(String) to accept every form regardless of the current enum_format. Consulting the setting and accepting only the form now in force would be narrower, but text may be printed under one setting and read under another, and the identifier has to keep working always. A separate method for display text would leave callers guessing which form they hold. Widening the existing lookup is compatible: every string that finds a constant today finds the same one, and only some strings that gave null now give a mode.

For the constants I compare against what each instance already carries, through getName, getFormatString and getAltFormatString, in a small helper called isTextOf. Writing the display strings a second time inside the lookup would let the two copies drift. There is one trap: "string not available" is the placeholder for a missing display string, and it says nothing about which mode is meant. Comparing it blindly could match the first constant that carries it, so the helper rejects it before looking at display strings, and the lookup goes on returning null for it.

For the other form, the prefix becomes a constant, MASK_PREFIX, used both where the name is built and where it is read, so the two stay in step. The rest of the text goes through Long.parseLong and then to getEnum(long). Delegating means a text naming a known code, such as "mask = 1", yields the shared constant instead of a second object with the same value. A remainder that is not a number, as in "mask = abc" or a bare prefix, raises NumberFormatException, which I turn into null because that is how this lookup already reports text it does not know.

Two inputs show the difference. "Secure" fails all three comparisons today and returns null; with the wider lookup it equals the display string of SYMAPI_SYSLOG_MODE_SECURE and returns that constant. "mask = 3" returns null today; afterwards it parses to 3 and reaches the default branch, giving an instance whose getLong is 3 and whose name is again "mask = 3". Matching stays exact, so "secure" in lower case is still null, and a null argument still throws as it does now, since the first step is still a call to equals on it.

A test should pin the round trip for each constant from its identifier and from its display text, expecting the same object, and for an unknown code by value and name. It should also check that the placeholder, an unrelated word and "mask = abc" give null. SYMAPI_SYSLOG_CONFIG_T obtains its mode from a stored long, so it goes through the code lookup, where the generated name keeps the same characters. The header comment and the lookup's own comment both describe the narrower behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps the codes 0, 1 and 2 to three named constants that carry a readable first display string,
- * and converts names and codes back to those constants. toString hands the instance to
- * getNameString, which chooses between the identifier and the display strings using the global
- * CONSTANTS.enum_format. As a result, the same object prints differently when that setting
+ * and converts names, display strings and codes back to those constants. toString hands the
+ * instance to getNameString, which chooses between the identifier and the display strings using
+ * the global CONSTANTS.enum_format. As a result, the same object prints differently when that setting
  * changes.
  */
 package emc.widesky.symapi.enums;
@@ -13,6 +13,9 @@
 
 public class SYMAPI_SYSLOG_MODE_T 
 {
+	// Starts the name of a code that has no constant. getEnum(String) reads the code back from it.
+	private static final String MASK_PREFIX = "mask = ";
+	
 	private final long _value;
 	private final String _name;
 	private final String _pretty_name1;
@@ -54,7 +57,7 @@
 			case 2: return SYMAPI_SYSLOG_MODE_NONSECURE;
 			// An unknown code gets placeholder strings, so it prints "mask = n", for example "mask
 			// = 3", whatever enum_format is.
-			default: return new SYMAPI_SYSLOG_MODE_T(value,"mask = " + value, "string not available", "string not available");
+			default: return new SYMAPI_SYSLOG_MODE_T(value, MASK_PREFIX + value, "string not available", "string not available");
 		}
 	}
 	
@@ -74,18 +77,42 @@
 	}
 	
 	/**
-	 * Looks up by identifier only, so the display text "Secure" is not accepted and returns null.
+	 * Looks up by any text that toString can give, whatever enum_format is now: the identifier,
+	 * the display text such as "Secure", or "mask = n" for the code n. Other text returns null.
 	 */
 	public SYMAPI_SYSLOG_MODE_T getEnum(String s)
 	{
-		if(s.equals("SYMAPI_SYSLOG_MODE_NA")) 
+		if(isTextOf(s, SYMAPI_SYSLOG_MODE_NA)) 
 			return SYMAPI_SYSLOG_MODE_NA;
-		if(s.equals("SYMAPI_SYSLOG_MODE_SECURE")) 
+		if(isTextOf(s, SYMAPI_SYSLOG_MODE_SECURE)) 
 			return SYMAPI_SYSLOG_MODE_SECURE;
-		if(s.equals("SYMAPI_SYSLOG_MODE_NONSECURE")) 
+		if(isTextOf(s, SYMAPI_SYSLOG_MODE_NONSECURE)) 
 			return SYMAPI_SYSLOG_MODE_NONSECURE;
+		if(s.startsWith(MASK_PREFIX)) 
+			return getMaskEnum(s);
 		else 
 			return null;
+	}
+	
+	private boolean isTextOf(String s, SYMAPI_SYSLOG_MODE_T t)
+	{
+		if(s.equals(t.getName())) return true;
+		// The placeholder stands for a missing display string, so it identifies no constant.
+		if(s.equals("string not available")) return false;
+		return s.equals(t.getFormatString()) || s.equals(t.getAltFormatString());
+	}
+	
+	// Expects text that starts with MASK_PREFIX. Returns null when no number follows it.
+	private SYMAPI_SYSLOG_MODE_T getMaskEnum(String s)
+	{
+		try
+		{
+			return getEnum(Long.parseLong(s.substring(MASK_PREFIX.length())));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void printAll()
